The toolbar configuration model can only say whether anything is modified. It cannot say which toolbars are affected, so a dialog that asks about unsaved changes has nothing specific to show, although saving works out those differences itself. Callers should be able to ask, before saving, which toolbars are new, which ones would disappear from the pane, and which existing ones have been edited. The answers must follow the same matching by name that saving uses, and asking must change nothing. What saving does today must stay as it is.

The model holds a working list of toolbars beside the pane's own, and save() reconciles the two by name: pane toolbars without a working counterpart go, working toolbars with an unknown name are added, and modified ones hand over their contents. All of that knowledge stays inside save(). From outside there is only modified(), a single boolean, plus getToolbarModels(), which returns the working list with no hint of how it differs from the pane. The configuration panel asks modified() and then calls save(), so at that moment it can say that something changed but not what.

A caller could compare getToolbarModels() with the pane's toolbars on its own, but it would have to repeat the rule that names decide, and two copies of that rule can drift apart. The comparison belongs here, next to save(). I want three questions answered separately, because they mean different things to a user: getAddedToolbars(), getRemovedToolbars() and getEditedToolbars(). One combined result would need a new type to carry the kind of change, which is more than this needs.

Added and removed are the same question asked in opposite directions: which toolbars of one collection have no namesake in the other. One private helper, findUnmatched, covers both, built on the existing getModelForName. The removal loop in save() asks exactly the removed question, so it can use the helper too, and then the list shown to a user and the toolbars actually taken away come from the same code. The present loop copies the pane's collection first because it removes while iterating. The helper returns a list of its own, so that protection remains.

I leave the loop over the working toolbars in save() alone. It probably has to look names up in the pane as it goes, since an earlier addition can change what a later lookup finds, and a list computed up front would lose that. The queries describe the state at the moment of the call, which is all a confirmation needs.

Take a pane with toolbars "A" and "B", and a working list holding an edited "A" and a new "C". Today modified() gives true and nothing more can be learned. With the new methods, added gives "C", removed gives the pane's "B", and edited gives the working "A". During save() the removal step takes out "B" both before and after, because only "B" lacks a working namesake. If instead the working list holds unedited copies of "A" and "B", all three results are empty.

A toolbar removed and then re-created under its old name counts as neither added nor removed, because the name matches on both sides; it appears as edited only if it reports itself modified. That may surprise someone thinking in terms of identity, but it is what matching by name means. A new toolbar that is also modified appears only as added, since the edited list requires a namesake in the pane, so no toolbar is reported under two headings.

The pane may hand back null instead of a collection, and a mere question should not fail on that, so the queries treat null as no toolbars. In save() I pass the pane's collection straight through, so a null there still fails as it does now instead of quietly turning into a different save. The lists also do not replace modified(): that method includes the model's own flag, which can probably be set while the contents match, so the check before saving should stay on modified(). I leave that method untouched.

A test should pin down the "A", "B", "C" case, the re-created name, and a new toolbar that is modified, each checked against what save() then does to the pane. It should also check that the calls leave modified() and the working list unchanged. Each result is a fresh list, so changing it does not affect the model, but its elements are the live toolbars, and for removed ones that means the pane's own instances. The comment on that method should say so.

@@ -5,7 +5,8 @@
  * toolbars to the pane's toolbars by name: it removes pane toolbars that have no working
  * counterpart, adds working toolbars whose name is missing, and for modified ones transfers
  * actions and layout constraint. modified() combines the model's own flag with each working
- * toolbar's isModified().
+ * toolbar's isModified(). getAddedToolbars(), getRemovedToolbars() and getEditedToolbars() tell
+ * how the working list differs from the pane, using the same match by name as save().
  */
 package com.renvorio.pacs.impaxee.toptoolbar;
 
@@ -89,6 +90,28 @@
 
 	public Collection<ToolbarModel> getToolbarModels() {
 		return Collections.unmodifiableCollection(models);
+	}
+
+	/** Working toolbars whose name does not exist in the pane. */
+	public Collection<ToolbarModel> getAddedToolbars() {
+		return findUnmatched(models, getPaneToolbars());
+	}
+
+	/** Toolbars of the pane (its own instances, not copies) that have no working counterpart. */
+	public Collection<ToolbarModel> getRemovedToolbars() {
+		return findUnmatched(getPaneToolbars(), models);
+	}
+
+	/** Modified working toolbars whose name exists in the pane; new ones are not included. */
+	public Collection<ToolbarModel> getEditedToolbars() {
+		Collection<ToolbarModel> paneToolbars = getPaneToolbars();
+		List<ToolbarModel> edited = new ArrayList<ToolbarModel>();
+		for (ToolbarModel model : models) {
+			if (model.isModified() && getModelForName(paneToolbars, model.getName()) != null) {
+				edited.add(model);
+			}
+		}
+		return edited;
 	}
 
 	public void addToolbar(ToolbarModel toolbarModel) throws DuplicateToolbarException, IllegalArgumentException {
@@ -146,11 +169,8 @@
 	public void save() throws Exception {
 		if (modified()) {
 			// first search for deleted models and remove them
-			Collection<ToolbarModel> toCheck = new ArrayList<ToolbarModel>(topToolbarModel.getToolbars());
-			for (ToolbarModel m : toCheck) {
-				if (getModelForName(models, m.getName()) == null) {
-					topToolbarModel.removeToolbar(m);
-				}
+			for (ToolbarModel m : findUnmatched(topToolbarModel.getToolbars(), models)) {
+				topToolbarModel.removeToolbar(m);
 			}
 
 			// now search for modified or new model
@@ -180,6 +200,22 @@
 		}
 	}
 
+	private Collection<ToolbarModel> getPaneToolbars() {
+		Collection<ToolbarModel> toolbarModels = topToolbarModel.getToolbars();
+		return toolbarModels != null ? toolbarModels : Collections.<ToolbarModel>emptyList();
+	}
+
+	/** Returns, as a new list, the given toolbars that have no namesake among the others. */
+	private List<ToolbarModel> findUnmatched(Collection<ToolbarModel> toolbarModels, Collection<ToolbarModel> others) {
+		List<ToolbarModel> unmatched = new ArrayList<ToolbarModel>();
+		for (ToolbarModel model : toolbarModels) {
+			if (getModelForName(others, model.getName()) == null) {
+				unmatched.add(model);
+			}
+		}
+		return unmatched;
+	}
+
 	/**
 	 * Linear search that returns the first toolbar whose name equals the given one, or null. For
 	 * names "A","B" and name "B" it returns the second; a null name throws, since equals is called
